The winning-number trend chart shows each period's number but gives no reference level, so it is hard to tell which periods came in high or low. Mark the average winning number across all returned periods on the chart, with its value shown.

Right now `setDataList` turns each record's `wincode` into an entry and draws one filled line. It then sets up the left axis from 0 to the first record's `max_num`, with six labels. Nothing on the chart summarises the series. With many periods the chart is zoomed so only about six fit on screen at once, so a reader cannot judge whether the visible points are typical. A horizontal reference at the mean of all periods answers that directly, and it stays in place while the user scrolls along x.

MPAndroidChart supports this through a `LimitLine` on the left axis, which is already fully configured in that block. I prefer a limit line over a second `LineDataSet` with a flat value. A second data set would need one entry per x value. It would appear in the legend as another series, and it would get its own circles and value labels from `dataSets.setValueTextColor`. A limit line adds only a dashed rule with a label. For the label I reuse the existing `mFormat`, so the average prints the same way as the point values.

The average uses `data` itself, not `values`. In the single-record case, `values` also holds the placeholder entry at (0, 0), which must not pull the mean down. One record with `wincode` 150 gives an average of 150, not 75. The empty case already returns before this point, so dividing by `data.size()` is safe. If a record's `wincode` exceeds the first record's `max_num`, the average can sit above the axis maximum and the line is then not drawn. That matches how such points are already clipped today. I call `removeAllLimitLines` before adding, so repeated calls do not stack lines. I also draw the line behind the data so it does not cover the points. The change needs one new import.

With wincodes 100, 200 and 400, the chart today shows the three points and nothing else. Afterwards a dashed line sits at about 233.33, labelled "平均号码 233". A test could load the chart with known records and check that the left axis holds exactly one limit line whose limit equals the mean of the `wincode` values.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -228,6 +229,24 @@
 
         leftAxis.setLabelCount(6, true);
 
+        // A dashed line marks the average winning number over the real records (the single-record
+        // placeholder point is not counted), so periods above or below it stand out.
+        float sum = 0f;
+        for (LotteryTrend.ListBean bean : data) {
+            sum += bean.wincode;
+        }
+        float average = sum / data.size();
+        LimitLine averageLine = new LimitLine(average, "平均号码 " + mFormat.format(average));
+        averageLine.setLineColor(Color.parseColor("#3F51B5"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.parseColor("#3F51B5"));
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         // The right axis is disabled, so only the left axis shows number labels.
         YAxis rightAxis = mChart.getAxisRight();
         //设置图表右边的y轴禁用
